Leaving a flow node crashes with a NullPointerException when the node's outgoing sequence flow list is missing, contains a null entry, or contains a flow without an id while a default flow is configured. Such a node should be treated as having fewer, or no, usable flows. An empty or null list then ends in the normal "no-outgoing" error path, not a crash.

The `throwExceptionIfExecutionStuck` argument is also accepted but ignored. A caller that asks for it should get an exception when nothing can be taken. Callers that pass false keep today's log-and-stay behaviour.

Today `performOutgoingBehavior` reads the "default" property and iterates `getOutgoingSequenceFlows()` directly. For each flow it calls `outgoingSequenceFlow.getId().equals(defaultSequenceFlow)` whenever a default is set and the list has more than one entry. This fails in several ways. A null list throws on the enhanced for loop. A null entry throws on `getId()` as soon as a default is set and the list has at least two entries. A flow whose id is null throws on `.equals`. The size test is also taken on the raw list, so null entries count as outgoing flows. A list holding a null and the default flow would therefore skip the default even though it is the only real candidate.

The empty case is already handled: the branch for `sequenceFlowsToTake.size() == 0` logs "no-outgoing sequence flow found" and leaves the execution in place. The crash paths never reach that branch, though. The method also takes a `throwExceptionIfExecutionStuck` flag and never reads it. A caller that wants a hard failure for a stuck execution cannot get one.

My plan is to normalise the input first. I collect the non-null flows into a candidate list, leaving it empty when the outgoing list itself is null. I then run the existing default-skipping loop over those candidates, testing `candidateSequenceFlows.size() > 1` instead of the raw size. I also flip the comparison to `defaultSequenceFlow.equals(outgoingSequenceFlow.getId())`. That is safe because the default is already known to be non-null at that point, and a flow without an id simply never matches the default. I prefer this to wrapping the loop in try/catch or adding null checks inside the existing condition. Filtering first keeps the "only outgoing flow" rule correct, because it then counts real flows.

For the stuck case, I keep the existing error log unchanged and add an `IllegalStateException` after it when the flag is true. The log still appears either way, and the exception type needs no new import. `performDefaultOutgoingBehavior` passes false, so the one known caller, through `FlowObjectActivityBehaviorImpl`, still only gets the log and the execution stays put. The multi-candidate warning and first-in-order choice are unchanged. The header comment describes the empty case as log-only, so it and the method's javadoc need to mention null entries and the optional exception.

Two examples. Take outgoing flows [null, B] with default "B". Today the loop reaches the null entry with a non-null default and a list size of 2, so `getId()` throws a NullPointerException. With the new lines the candidates are [B], the size is 1, the default is not skipped, and B is taken. Now take flows A (id null) and B, with default "B". Today `A.getId().equals("B")` throws. Afterwards A is kept, B is skipped as the default, and A is taken through the single-flow branch.

Tests should pin down several cases. A null outgoing list with the flag false should log and not move, and with the flag true it should throw `IllegalStateException`. The [null, B] case should take B. A flow with a null id should be kept when another flow is the default. The existing A/B-with-B-default case should still take A. A single flow that is also the default should still be taken. Three non-default flows should still warn and take the first. I also want a check that a null outgoing list with the flag false does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends an execution out of its flow node along a single outgoing sequence flow. First it collects
- * the outgoing flows, minus the one named by the node's "default" property. Then it takes exactly
- * one of them. When there are several candidates, a warning is logged and the first in list order
- * is taken. When there are none, an error is logged and the execution stays where it is.
+ * the outgoing flows, ignoring null entries (a missing list counts as empty), minus the one named
+ * by the node's "default" property. Then it takes exactly one of them. When there are several
+ * candidates, a warning is logged and the first in list order is taken. When there are none, an
+ * error is logged and the execution stays where it is, unless the caller asked for an
+ * IllegalStateException to be thrown in that case.
  */
 package sap.b1workflow.engine.bpmn.behavior;
 
@@ -25,17 +27,28 @@
 
     /**
      * Example: with outgoing flows A and B, where B is the default, A is taken. If B is the only
-     * flow, B is taken. With A, B and C and no default, a warning is logged and A is taken.
+     * flow, B is taken. With A, B and C and no default, a warning is logged and A is taken. With
+     * null and B, where B is the default, the null entry is ignored and B is taken. When nothing
+     * can be taken and throwExceptionIfExecutionStuck is true, an IllegalStateException is thrown.
      */
     protected static void performOutgoingBehavior(FlowObjectExecution execution, boolean checkConditions,
             boolean throwExceptionIfExecutionStuck, List<FlowObjectExecution> reusableExecutions) {
         String defaultSequenceFlow = (String) execution.getFlowObject().getProperty("default");
         List<BpmnSequenceFlow> sequenceFlowsToTake = new ArrayList<>();
+        List<BpmnSequenceFlow> candidateSequenceFlows = new ArrayList<>();
         List<? extends BpmnSequenceFlow> outgoingSequenceFlows = execution.getFlowObject().getOutgoingSequenceFlows();
-        for (BpmnSequenceFlow outgoingSequenceFlow : outgoingSequenceFlows) {
+        if (outgoingSequenceFlows != null) {
+            // Null entries are no usable flows and must not count towards the outgoing size.
+            for (BpmnSequenceFlow outgoingSequenceFlow : outgoingSequenceFlows) {
+                if (outgoingSequenceFlow != null)
+                    candidateSequenceFlows.add(outgoingSequenceFlow);
+            }
+        }
+        for (BpmnSequenceFlow outgoingSequenceFlow : candidateSequenceFlows) {
             // The flow named by the "default" property is skipped, unless it is the only outgoing flow.
-            if ((defaultSequenceFlow != null) && (outgoingSequenceFlows.size() > 1)
-                    && (outgoingSequenceFlow.getId().equals(defaultSequenceFlow)))
+            // A flow without an id never matches the default.
+            if ((defaultSequenceFlow != null) && (candidateSequenceFlows.size() > 1)
+                    && (defaultSequenceFlow.equals(outgoingSequenceFlow.getId())))
                 continue;
             sequenceFlowsToTake.add(outgoingSequenceFlow);
         }
@@ -45,6 +58,9 @@
             // Nothing is taken here, so the execution does not move.
             LogHelper.getInstance().logError(BpmnObjectBehavior.class, "performOutgoingBehavior",
                     "no-outgoing sequence flow found");
+            if (throwExceptionIfExecutionStuck) {
+                throw new IllegalStateException("no-outgoing sequence flow found, execution is stuck");
+            }
         } else {
             LogHelper.getInstance()
                     .logWarning(
